The push tests leave half of the 알림 switch unchecked. They prove that with 알림 off a second push replaces the first. Nothing shows that with 알림 on both pushes stay in the shade. Nothing shows that the badge climbs once per shown push and broadcasts each new count, although the class comment promises both. The web-type test also only inspects the tap target. It never checks that the notification still shows the message. I want cases that cover the 알림-on path, the badge across several pushes, and the text of a web push. Badge lookups and notification text lookups should be easy to reuse across tests.

The tests drive FcmListenerService through the push helper. That helper builds an intent with msg, type and url extras, starts the service once and idles the main looper. It then returns whatever NotificationManager reports as active. The set helper commits a boolean preference before the next push. The cases cover a single default push, the web type, the vibrate channel, the two suppressing conditions and 알림 off. In that last case two pushes a second apart leave exactly one notification, carrying "b".

The opposite path has no test. If the service ignored 알림 entirely and always reused one id, alertOffReplacesPrevious would still pass, and so would every other case. If it ignored 알림 and always used fresh ids, alertOffReplacesPrevious would catch it. So the suite only guards one direction of the switch. A test that turns 알림 on, pushes "a" and then "b" a second apart, and expects two active notifications closes that gap. The Thread.sleep(1000) is needed for the same reason the existing test gives. The id is the epoch second at posting, so two pushes inside one second would share an id and collapse whatever the switch says.

The badge has a similar blind spot. The class comment says BADGE is raised by each shown push, and that each new value is broadcast. pushShowsNotificationAndRaisesBadge only checks one step, 4 to 5, and reads the first BADGE_COUNT_UPDATE broadcast through an inline stream with findFirst. A service that set the badge to a fixed value, or broadcast only the first count, would slip through. The two-push 알림-on test is the natural place to pin this down. I store 0 first, then after "a" and "b" the stored value should be 2. The badge broadcasts, in the order they were sent, should carry 1 and then 2. Comparing the whole ordered list of counts catches a missing broadcast, a stale count and a wrong order at once.

To make that readable, the filter-and-extract stream moves into a helper, badgeCounts. It walks shadowOf(app).getBroadcastIntents(), keeps the ones whose action is android.intent.action.BADGE_COUNT_UPDATE, and maps each to its badge_count extra. The first test then reads badgeCounts().get(0) and still expects 5. That is the same check as findFirst().get(): both take the earliest matching broadcast and both throw when there is none. So nothing about that test loosens. I considered leaving the inline stream and copying it into the new test, but a third copy of the action string would be worse than one helper.

Notification text gets the same treatment. The new test needs the texts of two notifications, and I should not rely on the order getActiveNotifications returns them in. A texts helper maps each StatusBarNotification to its EXTRA_TEXT and sorts the result. Comparing against Arrays.asList("a", "b") then checks that both messages are present, with no duplicate and no loss. I also assert that the two ids differ, which states the reason two can coexist.

For the web type, typeOpensUrl fetches push("m", "web")[0] and inspects only the content intent. If a web push were posted with an empty body, or if two notifications appeared, the test would still pass. I split the call so the array is kept. The test then asserts one notification, asserts that its EXTRA_TEXT is "m", and checks the ACTION_VIEW intent and its data string of http://r.example/1 as before. This adds checks and drops none.

Take the two-push scenario as an example. Today, with 알림 on by default, the suite never runs it, so it says nothing. Under the new test, BADGE starts at 0 and "a" is pushed. After the one-second sleep "b" is pushed. The array must have length 2, texts must be [a, b], BADGE must read 2 and badgeCounts must be [1, 2]. For the single default push the expectations stay as they are. BADGE goes from 4 to 5 and badgeCounts().get(0) is 5.

Some edge cases need care. Robolectric gives each test a fresh application, so broadcasts and preferences do not leak between tests. That is why badgeCounts can assume it sees only this test's broadcasts. I still set 알림 to true explicitly rather than trusting the default. The other tests imply the default, but an explicit set keeps the test's intent clear. I also store BADGE as 0, so the expected counts do not depend on PrefUtil's fallback. I leave pushes that show nothing, such as an empty message or 푸시 off, without badge assertions. The class comment ties the badge to shown pushes but says nothing definite about the others, and asserting either way would be guessing.

The new imports are java.util.Arrays, java.util.List and java.util.stream.Collectors. texts can be static because it touches no instance state. badgeCounts needs app, so it is an instance method next to push and set.

The new case goes at the end, after alertOffReplacesPrevious, so the two halves of the 알림 switch sit side by side. Its comments mirror the existing one about the sleep and the epoch-second id. The first test's comment about 4 rising to 5 stays true as written.

@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class PushTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -41,6 +45,19 @@
     private void set(String key, boolean on) {
         // commit writes synchronously, so the service sees the value on its next start.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, on).commit();
+    }
+
+    // The badge_count of every BADGE_COUNT_UPDATE broadcast, in the order they were sent.
+    private List<Integer> badgeCounts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(x -> "android.intent.action.BADGE_COUNT_UPDATE".equals(x.getAction()))
+                .map(x -> x.getIntExtra("badge_count", 0)).collect(Collectors.toList());
+    }
+
+    // The texts of the given notifications, sorted so the order they are reported in does not matter.
+    private static List<String> texts(StatusBarNotification[] s) {
+        return Arrays.stream(s).map(x -> x.getNotification().extras.getString(Notification.EXTRA_TEXT))
+                .sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -62,15 +79,17 @@
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // The stored badge of 4 rises to 5 and is sent in a BADGE_COUNT_UPDATE broadcast.
         assertEquals(5, PrefUtil.getInt(app, "BADGE", 0));
-        Intent b = shadowOf(app).getBroadcastIntents().stream()
-                .filter(x -> "android.intent.action.BADGE_COUNT_UPDATE".equals(x.getAction())).findFirst().get();
-        assertEquals(5, b.getIntExtra("badge_count", 0));
+        assertEquals(5, (int) badgeCounts().get(0));
     }
 
     @Test
     public void typeOpensUrl() {
         // A type of "web" makes the tap open the url extra in a viewer instead of IntroActivity.
-        Intent open = shadowOf(push("m", "web")[0].getNotification().contentIntent).getSavedIntent();
+        StatusBarNotification[] s = push("m", "web");
+        assertEquals(1, s.length);
+        // The message is still shown; only the tap target changes.
+        assertEquals("m", s[0].getNotification().extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(s[0].getNotification().contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://r.example/1", open.getDataString());
     }
@@ -101,4 +120,20 @@
         assertEquals(1, s.length);
         assertEquals("b", s[0].getNotification().extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void alertOnKeepsEachPushAndRaisesBadgeEachTime() throws Exception {
+        set("알림", true);
+        PrefUtil.putInt(app, "BADGE", 0);
+        push("a", "");
+        Thread.sleep(1000); // past the epoch-second id
+        // With 알림 on, the second push is shown beside the first rather than replacing it.
+        StatusBarNotification[] s = push("b", "");
+        assertEquals(2, s.length);
+        assertEquals(Arrays.asList("a", "b"), texts(s));
+        assertNotEquals(s[0].getId(), s[1].getId());
+        // Each shown push raises the badge by one and broadcasts the new count.
+        assertEquals(2, PrefUtil.getInt(app, "BADGE", 0));
+        assertEquals(Arrays.asList(1, 2), badgeCounts());
+    }
 }
